When a scroll, fling or pinch ends, the listeners are handed the detector but can learn very little from it. The release velocity is computed and then thrown away, a fling looks the same as a slow scroll, and nothing says how far or which way the fingers went, how long the gesture took, how many fingers were used or how much the pinch scaled. Make these measurements readable from the detector when the finish notifications arrive, and keep them until the next touch begins. When notifications fire, their order and the stored events must stay as they are.

The need shows most plainly in the handling of UP and CANCEL. There the VelocityTracker receives the last event, computeCurrentVelocity(1000) turns its samples into pixels per second, and the very next two statements recycle the tracker and set the field to null. No line between the computation and the recycle reads the result, so the work is done on every release and nobody benefits from it.

The second gap is in the release block. It copies gestureState into scrollingState and moves the state back to IDLE, and its comment says the release event goes into flingEvent so that the onScrollFinished callbacks can read it. That assignment happens for both a scroll and a fling, so a non-null flingEvent proves nothing, and gestureState is already IDLE. A listener cannot tell the two apart, although scrollingState holds the answer at that moment.

Pinches have the same problem. onScale compares the scale factor with 0.1 and otherwise hands over only a flag and an event. Each factor is relative to the last handled step, so even a listener that saw the final factor would not know the size of the whole pinch. The factors have to be multiplied together while the gesture runs.

I prefer plain numeric accessors on the detector over extending what the callbacks receive. The detector already passes itself to its listeners, and changing their signatures would reach into another class. If the listener methods declare a broader parameter type, which I still have to check, a listener needs a cast to reach the accessors, but existing listeners keep compiling either way. Numbers also have an advantage over the stored events: those are cleared after a scroll ends, while the measurements can safely remain until the next touch begins.

Deriving travel from the stored down event and the release event is tempting but wrong in two cases. It gives no path length, so a drag out and back looks like no movement. It also breaks with several fingers, because the pointer that remains at release need not be the one that started. I therefore accumulate movement event by event from the average position of the fingers that are down.

When a finger lands or lifts, that average jumps although nothing has moved. With one finger at (200, 600) and a second landing at (600, 600), it goes from x = 200 to x = 400. On pointer changes I only move the baseline and count no travel, and for a lifting pointer I leave that pointer out of the average. Later moves are then measured from the right place.

Move events can carry batched historical samples. Net travel would come out the same without them, but path length would cut corners on a fast curve, so I walk the history before the current position. A CANCEL contributes no movement, since its coordinates are not a deliberate finger position.

The measuring has to run before the two detectors get the event, because listener methods are called from inside them. onScaleEnd, for example, notifies its listeners in the middle of the scale detector's work, and travel and finger count should be current by then. Starting a new sequence at the same point also means that a double tap, recognised on the second DOWN, sees fresh values and not those of the first tap. I also start afresh when the down time changes, so a detector that first sees a sequence halfway through does not measure a jump from the origin.

Velocity is the exception to that ordering, as it exists only once the switch has handled the UP. That is early enough for onScrollFinished, which fires afterwards, but not for the scale finish, so the accessor's comment says so. I read it for the pointer still present in the UP event. A cancelled sequence was never released, so it reports zero velocity even though the tracker still computes something for it.

Take a swipe that starts at (100, 800), moves to (100, 500) and lifts at (100, 300) after 150 ms. At present the listener gets the release event and an IDLE state, with no velocity and no hint whether it was a fling. With the measurements in place it reads a vertical travel of -500, a path length of 500, a duration of 150, an upward direction, the release velocity, and whether onFling had set the state.

A second example shows why both distances matter. A drag from (100, 500) to (400, 500) and back to (100, 500) has a net horizontal travel of 0 and a path length of 600. Its direction is none, which is honest, because the finger finished where it began. I treat net travel within the platform's touch slop on both axes as having no direction, so jitter is not reported as a swipe, and an exact diagonal counts as horizontal.

For pinches, the total goes back to 1 in onScaleBegin and is multiplied in onScale only on the branch that returns true. Factors of 1.5 and then 1.2 give about 1.8. A factor of 0.05 still returns false and must not be multiplied in, because the scale detector keeps accumulating from the old baseline and the next factor already includes that step. Holding the factor in a local leaves the comparison with 0.1 as it is.

No existing result changes: handleTouchEvent's return value, the callbacks' order, the shared flags and the clearing of stored events are not involved. What callers gain is a set of public accessors and the direction constants. The additional cost is a short loop over the pointers for each event, plus one for each batched sample.

Tests should pin the straight swipe and the out-and-back drag, a second finger landing and lifting without any travel being counted, a cancelled scroll with zero velocity and no fling, and a pinch containing a rejected factor. One more should read the values after onScrollFinished has returned and again after the next DOWN, to show that they survive the first and are reset by the second. An emulator or a framework with real MotionEvent behaviour is probably needed, since batched history is part of what is measured.

@@ -7,6 +7,10 @@
  * RecordingService. gestureState records whether a scroll or fling is under way, so that on UP or
  * CANCEL handleTouchEvent can fire onScrollFinished and clear the stored events. The constructor
  * puts one callback into each list.
+ *
+ * The detector also measures each touch sequence: travel, path length, direction, duration, finger
+ * count, release velocity, total scale and whether it ended in a fling. Listeners read these
+ * through the getters, and the values stay available until the next sequence begins.
  */
 package com.tordaza.detectors;
 
@@ -17,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.tordaza.models.recording.UEWindowCallback;
@@ -36,6 +41,21 @@
     private static final int SCROLLING = 1;
     private static final int FLINGING = 2;
 
+    /**
+     * These are the values of getDirection. They describe the way the fingers moved on the screen,
+     * which is the opposite of the way scrolled content is revealed.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Passed to moveFocus in place of a history position to read the event's current coordinates.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
     public int gestureState;
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
@@ -46,6 +66,34 @@
     public final ArrayList tapCallbacks;
     public final ArrayList scrollCallbacks;
     public final ArrayList scaleCallbacks;
+
+    /**
+     * Net travel within this many pixels on both axes counts as having no direction.
+     */
+    private final int touchSlop;
+    /**
+     * The down time of the sequence being measured. An event with another down time belongs to a
+     * new sequence.
+     */
+    private long sequenceDownTime;
+    /**
+     * The average position of the fingers at the last measured sample.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * The measurements of the current or most recent sequence. Distances are in pixels and
+     * velocities in pixels per second.
+     */
+    private float travelX;
+    private float travelY;
+    private float pathLength;
+    private float releaseVelocityX;
+    private float releaseVelocityY;
+    private float totalScaleFactor = 1.0f;
+    private long durationMillis;
+    private int maxPointerCount;
+    private boolean endedInFling;
 
     /**
      * Returning true makes the GestureDetector treat the events inside a double tap as handled.
@@ -64,6 +112,7 @@
         this.scrollCallbacks = new ArrayList();
         this.scaleCallbacks = new ArrayList();
         this.tapCallbacks = new ArrayList();
+        this.touchSlop = ViewConfiguration.get(activity.getBaseContext()).getScaledTouchSlop();
         this.gestureState = IDLE;
         // The double-tap listener must be registered, or the GestureDetector never calls
         // onDoubleTap or onSingleTapConfirmed.
@@ -118,6 +167,10 @@
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 this.downEvent = motionEvent;
             }
+
+            // The event is measured before the detectors run, because they call the listener
+            // methods, and the callbacks notified there should read up-to-date values.
+            this.measureEvent(motionEvent);
 
             // The event counts as consumed, and the GestureDetector is skipped, when the scale
             // detector's return value equals its in-progress state. Otherwise the GestureDetector
@@ -154,6 +207,13 @@
                     if (this.velocityTracker != null) {
                         this.velocityTracker.addMovement(motionEvent);
                         this.velocityTracker.computeCurrentVelocity(1000);
+                        // The velocity must be read before the tracker is recycled. A cancelled
+                        // sequence was never released, so its release velocity stays zero.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                            int pointerId = motionEvent.getPointerId(0);
+                            this.releaseVelocityX = this.velocityTracker.getXVelocity(pointerId);
+                            this.releaseVelocityY = this.velocityTracker.getYVelocity(pointerId);
+                        }
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
                     }
@@ -171,6 +231,9 @@
                 // The release event is stored in flingEvent so that the onScrollFinished callbacks
                 // can read it. It is cleared just below.
                 this.flingEvent = motionEvent;
+                // The state is IDLE by the time the callbacks run, so the kind of ending is kept
+                // separately for them.
+                this.endedInFling = scrollingState == FLINGING;
                 if (scrollingState != IDLE) {
                     this.gestureState = IDLE;
                 }
@@ -197,6 +260,87 @@
     }
 
     /**
+     * Adds one event to the measurements of the touch sequence, starting new ones when the event
+     * belongs to a new sequence. Travel is counted only on MOVE and UP. When a finger lands or
+     * lifts, the average position jumps without any movement, so only the baseline is moved.
+     */
+    private void measureEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean firstEvent = action == MotionEvent.ACTION_DOWN || motionEvent.getDownTime() != this.sequenceDownTime;
+        if (firstEvent) {
+            this.resetMeasurements();
+            this.sequenceDownTime = motionEvent.getDownTime();
+        }
+
+        this.durationMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        this.maxPointerCount = Math.max(this.maxPointerCount, motionEvent.getPointerCount());
+
+        if (!firstEvent && action == MotionEvent.ACTION_MOVE) {
+            // A MOVE can batch several older samples. They are measured first, so that the path
+            // length follows a curve instead of cutting across it.
+            for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                this.moveFocus(motionEvent, i, true);
+            }
+            this.moveFocus(motionEvent, CURRENT_SAMPLE, true);
+        } else if (!firstEvent && action == MotionEvent.ACTION_UP) {
+            this.moveFocus(motionEvent, CURRENT_SAMPLE, true);
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            this.moveFocus(motionEvent, CURRENT_SAMPLE, false);
+        }
+    }
+
+    /**
+     * Moves the baseline to the average position of the fingers in one sample of the event. The
+     * distance from the previous baseline is added to the travel only when countTravel is true.
+     */
+    private void moveFocus(MotionEvent motionEvent, int historyPosition, boolean countTravel) {
+        // A POINTER_UP event still contains the finger that is lifting. It is left out, because
+        // the next MOVE will not contain it.
+        int liftedIndex = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int fingers = 0;
+
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                if (historyPosition == CURRENT_SAMPLE) {
+                    sumX += motionEvent.getX(i);
+                    sumY += motionEvent.getY(i);
+                } else {
+                    sumX += motionEvent.getHistoricalX(i, historyPosition);
+                    sumY += motionEvent.getHistoricalY(i, historyPosition);
+                }
+                fingers++;
+            }
+        }
+
+        float focusX = sumX / fingers;
+        float focusY = sumY / fingers;
+        if (countTravel) {
+            float dx = focusX - this.lastFocusX;
+            float dy = focusY - this.lastFocusY;
+            this.travelX += dx;
+            this.travelY += dy;
+            this.pathLength += (float) Math.hypot(dx, dy);
+        }
+
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
+    }
+
+    private void resetMeasurements() {
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.pathLength = 0.0f;
+        this.releaseVelocityX = 0.0f;
+        this.releaseVelocityY = 0.0f;
+        this.totalScaleFactor = 1.0f;
+        this.durationMillis = 0;
+        this.maxPointerCount = 0;
+        this.endedInFling = false;
+    }
+
+    /**
      * For each tap callback, this sets the static double-tap flag and event, registers a tap on
      * touchTracker under that callback's lock, and then calls onGesture with DOUBLE_TAP. The
      * static fields are shared, so every callback writes the same values.
@@ -265,9 +409,13 @@
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Returning false for a factor below 0.1 makes ScaleGestureDetector keep accumulating from
         // the last handled event instead of resetting its baseline.
-        if (scaleGestureDetector.getScaleFactor() < 0.1) {
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        if (scaleFactor < 0.1) {
             return false;
         } else {
+            // Each handled factor is relative to the previous handled one, so their product is the
+            // scale of the whole pinch. A rejected factor is contained in the next one.
+            this.totalScaleFactor *= scaleFactor;
             Iterator iterator = this.scaleCallbacks.iterator();
 
             while (iterator.hasNext()) {
@@ -286,6 +434,8 @@
      * motion for each scale callback.
      */
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // One touch sequence can contain several pinches, and each is measured on its own.
+        this.totalScaleFactor = 1.0f;
         Iterator iterator = this.scaleCallbacks.iterator();
         while (iterator.hasNext()) {
             synchronized ((UEWindowCallback) iterator.next()) {
@@ -399,6 +549,85 @@
         return false;
     }
 
+    /**
+     * Net horizontal distance in pixels, positive to the right. With several fingers down this
+     * follows their average position.
+     */
+    public float getTravelX() {
+        return this.travelX;
+    }
+
+    /**
+     * Net vertical distance in pixels, positive towards the bottom of the screen.
+     */
+    public float getTravelY() {
+        return this.travelY;
+    }
+
+    /**
+     * Length in pixels of the path the fingers followed. A drag out and back has a long path but
+     * almost no net travel.
+     */
+    public float getPathLength() {
+        return this.pathLength;
+    }
+
+    /**
+     * Returns one of the DIRECTION constants for the axis with the larger net travel. An exact
+     * diagonal counts as horizontal, and travel within the touch slop as DIRECTION_NONE.
+     */
+    public int getDirection() {
+        float distanceX = Math.abs(this.travelX);
+        float distanceY = Math.abs(this.travelY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return DIRECTION_NONE;
+        } else if (distanceX >= distanceY) {
+            return this.travelX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        } else {
+            return this.travelY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        }
+    }
+
+    /**
+     * Velocity in pixels per second at release. It is set when onScrollFinished fires, but is still
+     * zero in onScaleFinished, and it stays zero for a cancelled sequence.
+     */
+    public float getReleaseVelocityX() {
+        return this.releaseVelocityX;
+    }
+
+    public float getReleaseVelocityY() {
+        return this.releaseVelocityY;
+    }
+
+    /**
+     * Time in milliseconds from the first finger down to the latest event of the sequence.
+     */
+    public long getDurationMillis() {
+        return this.durationMillis;
+    }
+
+    /**
+     * The largest number of fingers that were down at the same time.
+     */
+    public int getMaxPointerCount() {
+        return this.maxPointerCount;
+    }
+
+    /**
+     * Scale of the latest pinch in the sequence as a whole, or 1 when there was none.
+     */
+    public float getTotalScaleFactor() {
+        return this.totalScaleFactor;
+    }
+
+    /**
+     * True when the sequence ended in a fling, false for a plain scroll or a cancelled one.
+     */
+    public boolean endedInFling() {
+        return this.endedInFling;
+    }
+
     public boolean handleGenericMotionEvent(MotionEvent motionEvent) {
         if (motionEvent == null) {
             return false;
